When a wait in the route planning screen tests gives up, the failure does not say which rows were expected or what the screen held instead. A missing search result, an unsaved history entry and an empty route list all look alike. The checks around picking an address fail with no message at all. Make each wait that can fail, and the finish and toast checks after a pick, report what was expected together with the state of the screen, the stored history and the chosen ends. What the tests require must stay the same.

These tests drive screens that fill their lists asynchronously, so most of them hinge on a wait: tap a button, then block until a RecyclerView has the rows the test needs. Each wait is a bare waitUntil with a lambda, such as routes.childCount > 1. The lambda yields only a Boolean, so whatever waitUntil does when it gives up, it has no way to know which rows were wanted or what was on the screen. That is the gap I want to close.

The cost is clearest in the query test. Its first wait joins two conditions, recyclerViewPlanning.childCount > 0 and recyclerViewHistory.childCount == 1. If it fails, the routes may never have arrived, the pair may not have been saved, or the history may hold an unexpected second row. These point at different parts of the program, and the failure separates none of them. Someone has to rerun the test under a debugger just to learn which half was false.

The address picking test has a second form of the same weakness. It asserts isFinishing and ShadowToast.showedToast with no message, so a failure there is an AssertionError with no text. For the refused pick this is especially thin: the toast may not have appeared, or a different one may have appeared, and nothing tells the two apart.

I could write a longer literal message beside each check, but that only says what was expected, which the line number already hints at. The useful part is the observed state, and it has to be read at the moment of failure. So I want one small wrapper, awaitState, that takes a phrase for the expectation, a function that reads the state, and the condition. It runs waitUntil on the condition and, if that throws, raises an AssertionError carrying the phrase and the state.

Changing waitUntil itself is the other obvious route. It is shared from outside this class and probably serves other screens, which have no PlanningHolder and none of these lists. The knowledge of what is worth printing belongs to the planning screens, so I keep the wrapper private here and leave the shared wait alone. Timing and the number of looper rounds remain its business.

I have to be careful about what I catch. I expect waitUntil to throw when it gives up, but the exact type still has to be checked, and a condition can also throw by itself. Catching Throwable covers both, and passing the caught error as the cause keeps its own message and stack trace in the report. Nothing is swallowed: every path through the catch ends in a throw, so a wait that fails today still fails. If waitUntil turned out to return quietly instead, the wrapper would add nothing, which is why that point deserves a look.

Reading the state can fail too, for instance if a screen is already torn down when the wait ends. A secondary exception there would hide the real one. The report function therefore wraps the reading in runCatching and falls back to a line saying the state is unreadable, with the reason. The original failure then still comes through as the cause.

For InputFragment the state is the city, the keyword in the box, the button label, the result and history rows, whether the history block is visible, and the number of stored HistoryAddressBean rows. The held ends and the latest toast complete it. The stored count matters next to the displayed rows, since it separates a pick that was never saved from one that was saved and never shown.

Take the wait for 武林广场 in the history of the second input screen. Under the present lines a timeout carries only what waitUntil says about itself. Under the new ones it starts with "Waited in vain for 武林广场 as the only history row". If the pick was never written, the state includes "history []" and "stored addresses 0". If it was written but the list did not load, it reads "history []" and "stored addresses 1". That one number sends me to the right half of the code.

The refused start is the second example. The picked place 武林广场 is also the end, and the test expects 起点和终点不能相同. If no toast appears, the present assertTrue fails with an empty message. With the new lines it says the equal ends were not refused with the toast, and the state shows "last toast null" along with the held start and held end. If the wording differed, the actual text would stand there in place of null. An end that had drifted away from 武林广场 would show up in the same report.

For PlanningFragment I print the ends shown in the two text views and also those held in PlanningHolder, because swapping or tapping a history row has to move both. Beside them go the size of planningList in the view model, the tv_info text of each route row, and the stored HistoryPlanningBean count. A model with routes but no rows suggests a binding or layout fault, while an empty model suggests the query never answered.

The assertion messages are built eagerly, since assertTrue takes a string. That means reading a few views and one table even on success, which is cheap here, and the same fallback protects those reads, so an exception while reading state cannot fail a passing test. The waits pass a function instead, because their state must be read after the wait has ended; read beforehand, it would describe the screen before anything loaded.

Visibility is an Int in Android, and printing 8 or 0 makes the reader look it up, so a tiny function turns it into a name. I leave waitUntil { true } as it is where it is used just to let the looper run: its condition cannot be false, so there is no expectation to report.

Every condition keeps its exact comparison, including the strict > 1 for several routes and the equality with 2 for the reversed pair, and the toast and isFinishing checks keep their polarity. This is test support, so I would not add a test of the messages themselves. A worthwhile manual check is to turn one condition false for a moment, say asking for 3 history rows, and confirm that the report names the expectation, lists the state and keeps the first error as its cause.

@@ -43,7 +43,78 @@
     private fun search(input: InputFragment, keyword: String) {
         input.mViewBinding.inputContentEt.setText(keyword)
         input.mViewBinding.searchResultBtn.performClick()
-        waitUntil { input.mViewBinding.recyclerViewResult.childCount > 0 }
+        awaitState("a result row for $keyword", { describe(input) }) {
+            input.mViewBinding.recyclerViewResult.childCount > 0
+        }
+    }
+
+    /**
+     * Runs waitUntil on the condition. A wait that fails throws an error that names what was
+     * awaited and the state read at that moment, with the first failure as its cause.
+     */
+    private fun awaitState(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(report("Waited in vain for $what", state), e)
+        }
+    }
+
+    /**
+     * Joins a failure's headline and the state. A state that cannot be read is reported as such,
+     * so that it never hides the failure itself.
+     */
+    private fun report(headline: String, state: () -> String): String {
+        val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+        return "$headline\n$seen"
+    }
+
+    /**
+     * What the input screen shows, how many addresses are stored and which ends are held.
+     */
+    private fun describe(input: InputFragment): String {
+        val binding = input.mViewBinding
+        return listOf(
+            "city ${CityHolder.cityName}",
+            "keyword ${binding.inputContentEt.text}",
+            "button ${binding.searchResultBtn.text}",
+            "results ${texts(binding.recyclerViewResult)}",
+            "history ${texts(binding.recyclerViewHistory)}",
+            "history block ${visibilityName(binding.llHistory)}",
+            "stored addresses ${LitePal.findAll(HistoryAddressBean::class.java).size}",
+            heldEnds(),
+            "last toast ${ShadowToast.getTextOfLatestToast()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * What the planning screen shows, how many routes and pairs there are and which ends are held.
+     */
+    private fun describe(planning: PlanningFragment): String {
+        val binding = planning.mViewBinding
+        return listOf(
+            "city ${CityHolder.cityName}",
+            "shown ends ${binding.tvStart.text} to ${binding.tvEnd.text}",
+            "routes in the model ${planning.getViewModel().planningList.size}",
+            "route rows ${texts(binding.recyclerViewPlanning, R.id.tv_info)}",
+            "history starts ${texts(binding.recyclerViewHistory, R.id.tv_stasta)}",
+            "history block ${visibilityName(binding.llHistory)}",
+            "stored pairs ${LitePal.findAll(HistoryPlanningBean::class.java).size}",
+            heldEnds(),
+            "last toast ${ShadowToast.getTextOfLatestToast()}"
+        ).joinToString("\n")
+    }
+
+    private fun heldEnds(): String {
+        val start = "${PlanningHolder.startAddress} (${PlanningHolder.startImlgn})"
+        val end = "${PlanningHolder.endAddress} (${PlanningHolder.endImlgn})"
+        return "held start $start, held end $end, isEndPicking ${PlanningHolder.isEndPicking}"
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 
     @Test
@@ -78,7 +149,9 @@
         // history.
         assertEquals("取消", binding.searchResultBtn.text.toString())
         binding.searchResultBtn.performClick()
-        waitUntil { binding.recyclerViewResult.childCount == 0 }
+        awaitState("the results to be cleared", { describe(input) }) {
+            binding.recyclerViewResult.childCount == 0
+        }
         assertEquals("搜索", binding.searchResultBtn.text.toString())
         assertEquals(View.VISIBLE, binding.llHistory.visibility)
     }
@@ -93,23 +166,37 @@
         assertEquals("武林广场", PlanningHolder.endAddress)
         // Coordinates are kept as lng,lat text.
         assertEquals("120.164,30.274", PlanningHolder.endImlgn)
-        assertTrue(input.requireActivity().isFinishing)
+        assertTrue(
+            report("The picked end left the input screen open") { describe(input) },
+            input.requireActivity().isFinishing
+        )
 
         PlanningHolder.isEndPicking = false
         val again = open(InputFragment::class.java)
         val history = again.mViewBinding.recyclerViewHistory
         // The pick joined the history, which the new input screen loads.
-        waitUntil { texts(history) == listOf("武林广场") }
+        awaitState("武林广场 as the only history row", { describe(again) }) {
+            texts(history) == listOf("武林广场")
+        }
         history.getChildAt(0).performClick()
         // Picking 武林广场 as the start would match the end, so a toast refuses it and the screen
         // stays open.
-        assertTrue(ShadowToast.showedToast("起点和终点不能相同"))
-        assertFalse(again.requireActivity().isFinishing)
+        assertTrue(
+            report("Equal ends were not refused with the toast") { describe(again) },
+            ShadowToast.showedToast("起点和终点不能相同")
+        )
+        assertFalse(
+            report("The refused start closed the input screen") { describe(again) },
+            again.requireActivity().isFinishing
+        )
         // With a different end, the same pick sets the start and finishes.
         PlanningHolder.endAddress = "杭州东站"
         history.getChildAt(0).performClick()
         assertEquals("武林广场", PlanningHolder.startAddress)
-        assertTrue(again.requireActivity().isFinishing)
+        assertTrue(
+            report("The picked start left the input screen open") { describe(again) },
+            again.requireActivity().isFinishing
+        )
 
         // Clear deletes every HistoryAddressBean row and hides the history block.
         again.mViewBinding.tvClear.performClick()
@@ -123,7 +210,9 @@
         val binding = planning.mViewBinding
         binding.btnQuire.performClick()
         // One query fills both the route list and a one-row history.
-        waitUntil { binding.recyclerViewPlanning.childCount > 0 && binding.recyclerViewHistory.childCount == 1 }
+        awaitState("a route row and one history row", { describe(planning) }) {
+            binding.recyclerViewPlanning.childCount > 0 && binding.recyclerViewHistory.childCount == 1
+        }
         val route = binding.recyclerViewPlanning.getChildAt(0)
         assertEquals("约19分钟", route.requireViewById<TextView>(R.id.tv_xydurtime).text.toString())
         // tv_info joins the stop count, price and boarding station with •.
@@ -141,7 +230,9 @@
         assertEquals("杭州东站", binding.tvStart.text.toString())
         assertEquals("武林门北", binding.tvEnd.text.toString())
         binding.btnQuire.performClick()
-        waitUntil { binding.recyclerViewHistory.childCount == 2 }
+        awaitState("the reversed pair as a second history row", { describe(planning) }) {
+            binding.recyclerViewHistory.childCount == 2
+        }
         assertEquals("5站•4元•杭州东站上车", binding.recyclerViewPlanning.getChildAt(0).requireViewById<TextView>(R.id.tv_info).text.toString())
         // Emptying the routes lets the wait below prove that the history tap ran a new query.
         planning.getViewModel().planningList.clear()
@@ -149,7 +240,9 @@
         binding.recyclerViewHistory.getChildAt(0).performClick()
         assertEquals("武林门北", PlanningHolder.startAddress)
         assertEquals("杭州东站", binding.tvEnd.text.toString())
-        waitUntil { planning.getViewModel().planningList.isNotEmpty() }
+        awaitState("the routes of the tapped history pair", { describe(planning) }) {
+            planning.getViewModel().planningList.isNotEmpty()
+        }
         // Two distinct pairs give two stored rows; querying a stored pair again adds none.
         assertEquals(2, LitePal.findAll(HistoryPlanningBean::class.java).size)
 
@@ -166,7 +259,9 @@
         val planning = open(PlanningFragment::class.java)
         val routes = planning.mViewBinding.recyclerViewPlanning
         planning.mViewBinding.btnQuire.performClick()
-        waitUntil { routes.childCount > 1 }
+        awaitState("more than one route row", { describe(planning) }) {
+            routes.childCount > 1
+        }
         val ways = (0 until routes.childCount).map { routes.getChildAt(it).requireViewById<RecyclerView>(R.id.rv_way) }
         // Forces each inner list to lay out again; each must keep its own lines, [5路] and [9路,
         // 5路], not another row's.
@@ -179,7 +274,9 @@
     fun aTappedRouteOpensItsDetailWithARowPerLine() {
         val planning = open(PlanningFragment::class.java)
         planning.mViewBinding.btnQuire.performClick()
-        waitUntil { planning.mViewBinding.recyclerViewPlanning.childCount > 0 }
+        awaitState("a route row to tap", { describe(planning) }) {
+            planning.mViewBinding.recyclerViewPlanning.childCount > 0
+        }
         // Tapping a route stores it in PlanningHolder.planning and starts the detail screen.
         planning.mViewBinding.recyclerViewPlanning.getChildAt(0).performClick()
         assertEquals("5路→23路", PlanningHolder.planning!!.xytitle)
